Opening the privacy policy screen does far more work than its content needs. The whole policy description is first turned into a heavily styled text with several spans per character, and that text is replaced before the user can ever see it. While the screen is shown, the colour of the two links is looked up from resources again each time they are drawn. Please cut this waste so the screen opens and scrolls cheaply. Wording, link ranges, link look and tap behaviour must stay as they are; the link colour may be settled when the view is created.

The first cost sits at the top of onCreateView. As soon as the TextView is found, its text is set to the result of cellFormattedDescription(). Further down in the same method, the text is assigned again from TextUtils.concat(privacyPolicyText, "\n\n", data). Both assignments happen in one call on the main thread, before the view is returned, so no frame can be drawn between them. The first text is therefore never seen by anyone.

That unseen text is expensive to make. The loop in cellFormattedDescription visits every character of privacy_policy_description. For each one it appends four characters and attaches a BackgroundColorSpan and a ForegroundColorSpan. The builder is a SpannableStringBuilder, which keeps its spans ordered as they arrive, so the cost per span probably grows with the number already present and the total grows faster than the text does.

The description has a known minimum length, because the second link is set on positions 937 to 954 of the same resource. Taking a description of exactly 954 characters, the present code produces a builder of 3816 characters carrying 1908 span objects. The TextView then has to take in that styled text, and the later assignment throws it away. With the new code, the same description is read once for the data string, gets its one link span, and nothing else is built from it.

A tiny input shows the shape of the waste. For "Hi" the loop yields eight characters: each letter has a space on either side and a further spacing character after it. There are four spans, two over positions 0 to 3 and two over 4 to 7. None of that survives into what the user reads, because the later concat starts from the plain resource string and not from the cells.

The second cost is smaller but recurs. Both links are anonymous ClickableSpan objects whose updateDrawState ends in resources.getColor(R.color.blue_light). The text system calls updateDrawState whenever it measures or draws a run covered by the span, so the fragment goes through its resources each time for a value that does not change while the view lives. If the links go through ten such calls, that is ten lookups today. Resolving the colour up front makes it one lookup, and the ten calls then read an Int field.

For the first cost I considered making the cell builder cheaper, for instance by sizing it in advance or by covering runs of characters with one span. That would only speed up a result nobody sees. Moving it off the main thread has the same flaw and adds a race with the real text. The right answer is not to do the work at all. The method is private, so nothing outside the class can depend on it, and once onCreateView stops calling it there is no reason to keep it.

For the second cost the smallest step would be to keep both anonymous spans and have them capture a local colour. That works, but the two updateDrawState bodies are the same: call super, drop the underline, set the colour. This is the code that runs per draw, and I would rather have one place where it must stay cheap than two that have to be kept in step. So I put it in a small private class, LinkSpan, which takes the resolved colour and a function to run on tap.

LinkSpan is a plain nested class and not an inner one, so its drawing code has no way to reach the fragment's resources. That guards against the lookup creeping back in. The tap functions still capture the fragment, because they need startActivity and getString, but they run only when a user taps. I keep the call to super.updateDrawState even though both things I care about are overwritten straight after it. It is cheap, and it leaves the drawing steps in the order they have now.

The colour is now read in onCreateView. The view has just been inflated there and the fragment is attached, so resources is available. The one difference in principle is a configuration change that alters blue_light without rebuilding the view: today the next draw would pick up the new value, while the new code keeps the one it read. Normally such a change recreates the activity and with it this view, so I accept that. Whether the activity opts out of recreation in its manifest still has to be checked.

Taps must behave exactly as before. The first link still builds an ACTION_VIEW intent and starts it. The second still builds the ACTION_SENDTO intent with the same subject and body, quotes the captured uuid, reads the address from resources at the moment of the tap, and goes through the chooser with the title "Send email...". The intents are still created on tap and not in advance, so opening the screen does not take on new work in exchange for what it sheds.

The offsets 42 to 58 and 937 to 954 and the exclusive flag stay with their setSpan calls. In particular, a description shorter than 954 characters still fails in setSpan as the comment there says. The only difference is that the cell text is no longer built before that failure. I do not want to soften this, since it is the signal that the resource text and the offsets have drifted apart.

Three imports lose their last use along with the cell builder: SpannableStringBuilder, BackgroundColorSpan and ForegroundColorSpan. They go too. ClickableSpan and TextPaint stay, because LinkSpan needs them. The comment explaining that the link has no underline and reads as coloured text moves to LinkSpan, where it now describes both links, and it also says why the colour arrives already resolved.

A test should pin down the final text and not the timing. After the view is created, the text should equal the fixed sentence, a blank line and the description. It should hold exactly two ClickableSpan objects at the expected ranges, and no background or foreground colour spans. Calling updateDrawState on each span with a fresh TextPaint should leave the underline off and the colour equal to blue_light. Clicking each span should start the view intent and the chooser respectively, with the stored uuid in the email body. Most of these checks would pass today as well, which is the point: what the user sees and can tap does not move, only the work behind it.

@@ -15,13 +15,10 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
-import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +43,9 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_privacy_policy, container, false)
         val textView = view.findViewById<TextView>(R.id.tv_privacy_policy)
-        textView.text = cellFormattedDescription()
+        // Resolved once here, because the link spans need it every time their text is measured or
+        // drawn.
+        val linkColor = resources.getColor(R.color.blue_light)
         val sharedPrefs = activity?.getSharedPreferences("recorderSharedPrefs", Context.MODE_PRIVATE)
         // When there is no activity, uuid is null and the email template below prints the text
         // null. When the key is missing, it prints an empty string.
@@ -56,47 +55,29 @@
         // The offsets are fixed indexes into the sentence above. Index 42 is the space before
         // Privacy, and 58 is the sentence's length, so the link covers " Privacy Policy."
         // including the final period. Any change to the sentence needs new offsets.
-        privacyPolicyText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val myIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://downloads.example/recorder/privacy_policy.html")
-                )
-                startActivity(myIntent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                // The link drops the default underline and is drawn in blue_light, so it reads as
-                // coloured text.
-                ds.color = resources.getColor(R.color.blue_light)
-            }
+        privacyPolicyText.setSpan(LinkSpan(linkColor) {
+            val myIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://downloads.example/recorder/privacy_policy.html")
+            )
+            startActivity(myIntent)
         }, 42, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val data = SpannableString(getString(R.string.privacy_policy_description))
         // The offsets 937 to 954 index into the resource text. The string must be at least 954
         // characters long, or setSpan throws IndexOutOfBoundsException. Edits or translations must
         // keep the link words at those positions.
-        data.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(
-                    Intent.ACTION_SENDTO,
-                    Uri.fromParts("mailto", getString(R.string.anyline_email), null)
-                ).apply {
-                    putExtra(Intent.EXTRA_SUBJECT, "Right to forget  data")
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        "Hello,\n \n  \n  Please do not delete this text: $uuid \nThank you"
-                    )
-                }
-                startActivity(Intent.createChooser(intent, "Send email..."))
+        data.setSpan(LinkSpan(linkColor) {
+            val intent = Intent(
+                Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", getString(R.string.anyline_email), null)
+            ).apply {
+                putExtra(Intent.EXTRA_SUBJECT, "Right to forget  data")
+                putExtra(
+                    Intent.EXTRA_TEXT,
+                    "Hello,\n \n  \n  Please do not delete this text: $uuid \nThank you"
+                )
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = resources.getColor(R.color.blue_light)
-            }
+            startActivity(Intent.createChooser(intent, "Send email..."))
         }, 937, 954, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = TextUtils.concat(privacyPolicyText, "\n\n", data)
         // ClickableSpan.onClick only fires when the TextView uses LinkMovementMethod.
@@ -119,29 +100,21 @@
         return view
     }
 
-    // Renders each character as a white-on-black cell.
-    private fun cellFormattedDescription(): SpannableStringBuilder {
-        val about = getString(R.string.privacy_policy_description)
+    // A link that drops the default underline and is drawn in linkColor, so it reads as coloured
+    // text. The colour comes in already resolved, because updateDrawState runs every time the
+    // link is measured or drawn.
+    private class LinkSpan(
+        private val linkColor: Int,
+        private val onLinkClick: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
 
-        val final = SpannableStringBuilder()
-        // Each source character produces four output characters, so cell i starts at index i * 4.
-        for (i in 0 until about.length) {
-            final.append(" ")
-            final.append(about[i])
-            final.append(" ")
-            // The span covers the space, character and space of one cell. For i = 2 it spans
-            // indexes 8 to 11. The fourth character stays outside the spans and shows as
-            // uncoloured spacing between cells.
-            final.setSpan(
-                BackgroundColorSpan(Color.BLACK),
-                i * 4,
-                i * 4 + 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            final.setSpan(ForegroundColorSpan(Color.WHITE), i * 4, i * 4 + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            final.append(" ")
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = linkColor
         }
-        return final
-
     }
 }
